A caller that only polls an add-device job never sees it end. Once the wrapped job is done, isFinished keeps returning false until somebody calls waitToFinish, and the managed-device query that should follow a successful add is never queued, so the device list can stay stale. Polling alone should be enough: when the wrapped job has finished, isFinished should carry out the same completion work and then report true. The query must be queued at most once per job, even when several threads wait and poll together, and never before the wrapped job has finished.

The completion work of this job lives entirely in waitToFinish. It waits on _cimJob, looks at getJobResult, queues a CSCIMiDEBQueryManagedDevicesTask when the result is 1, and sets alreadyComplete. isFinished does none of that: when the wrapped job says it has finished, it just returns alreadyComplete. Since only waitToFinish sets the flag, a caller that never waits gets false for ever, however long ago the wrapped job ended.

The wrong answer from isFinished is only half of it. The same caller also never triggers the query, so after a successful add nothing asks for the managed devices again through this job. I know that CSCIMiDEBCacheAgentService wraps the result of its addDevice call in this class. Whether the code further up waits or polls still has to be checked, but a job type that offers both methods should behave sensibly under either.

The tempting small fix is to let isFinished return whatever the wrapped job returns. That gives the poller its true, but it breaks the one useful promise the flag makes, namely that a finished job has already had its query queued. A poller would see the end and move on, and the query would still never be added. So isFinished has to do the completion work itself before it answers, and the flag remains what it reports.

I could have isFinished read getJobResult directly as soon as the wrapped job is finished. I prefer to go through waitToFinish, because today the result is only ever read after _cimJob.waitToFinish has returned, and the wrapped job may well settle its result there. Keeping that order means I rely on nothing new about getJobResult. The cost is an extra wait on a job that already says it is finished, which should probably return at once. That is an assumption about the wrapped job, and it is worth confirming for the job types that get passed in.

Once polling can complete the job, two threads arriving together becomes an ordinary case: one blocked in waitToFinish, another asking isFinished in a loop. The present check of alreadyComplete followed much later by its assignment is not safe for that. Two threads can both read false, both come back from the wait, and both queue a query. That hole already exists for two waiting threads, and polling would make it easier to hit, so it has to be closed as part of the same work.

I close it with a private lock around the completion step, with the flag checked again inside. Making waitToFinish synchronized as a whole would be shorter, but then a monitor would be held for the entire device add, on an object that other code can also lock on. With the step in its own method, finishAddDevice, the long wait happens outside the lock, and only the result check, the queuing and the flag are inside. The flag becomes volatile because waitToFinish and isFinished both read it without taking the lock.

Take a wrapped job that has finished with result 1 and a caller that only polls. Under the present lines the first call to isFinished returns false, so does every later one, and no query is queued. Under the new lines the first call goes through waitToFinish, adds one query task, sets the flag and returns true; the next call finds the flag set, adds nothing and returns true again. With a result of 0 the present answer is also false on every poll, while the new one is true with no query queued, which matches what waitToFinish does for such a result today.

Some things stay put. While the wrapped job is still running, isFinished returns false and touches nothing. A caller that waits first sees what it sees now: the query goes in during the wait, and isFinished is true afterwards. With no wrapped job, waitToFinish still does nothing and leaves the flag false. The query is still only queued, so it may be pending when the job reports finished; I am not turning a poll into a wait for that query.

One consequence deserves a mention: isFinished is no longer a pure read. The first poll after the end may add a task, and if reading the result or adding the task throws, the exception now reaches the poller. The flag is set last, so in that case it stays false and the next wait or poll tries again, which seems better than declaring the job finished with its query lost. I say so next to the assignment.

A test should use a stub wrapped job with a settable finished state and result, and count the tasks that get added. It should pin down that polling a running job gives false and adds nothing, that polling a finished job with result 1 gives true and adds exactly one task over repeated polls, and that another result gives true with none. It should also cover waiting after polling and polling after waiting, and release several threads together into both methods, expecting a single query at the end.

@@ -11,10 +11,15 @@
 public class CSCIMiDEBCacheAddDeviceJob extends CSCIMCacheJob
 {
    /**
-    * Set only by waitToFinish, so this job is never reported finished until waitToFinish has run,
-    * even when the wrapped job is.
+    * Set once the completion work is done, by whichever thread first waits for or polls the finished
+    * wrapped job. Written only under _completionLock; volatile because it is also read without it.
     */
-   private boolean      alreadyComplete = false;
+   private volatile boolean alreadyComplete = false;
+   /**
+    * Held during the completion work, so that threads waiting and polling together cannot queue the
+    * query twice. Never held while waiting for the wrapped job.
+    */
+   private final Object _completionLock = new Object();
    /**
     * Domain handed to the managed-device query task queued after a result of 1.
     */
@@ -38,19 +43,38 @@
    //==================================================================================================================
 
    //------------------------------------------------------------------------------------------------------------------
-   // Purpose         waits for the job to finish; on success queues a query of the managed devices, then marks
-   //                 this job as completed.
+   // Purpose         waits for the job to finish, then does the completion work unless that has been done already,
+   //                 by an earlier call or by isFinished.
    //------------------------------------------------------------------------------------------------------------------
 
    @Override
    public void waitToFinish()
    {
-      // The flag makes repeated calls no-ops, so the query task is queued at most once per job.
+      // The flag makes later calls no-ops. Several threads may still get past it together, so
+      // finishAddDevice checks it again under the lock.
       // With no wrapped job nothing runs and the flag stays false.
       if(null != _cimJob && !alreadyComplete)
       {
          // Wait for actual operation to finish.
          _cimJob.waitToFinish();
+
+         finishAddDevice();
+      }
+   }
+
+   //------------------------------------------------------------------------------------------------------------------
+   // Purpose         does the completion work once per job: on success queues a query of the managed devices, then
+   //                 marks this job as completed. Call only after the wait for the wrapped job has returned.
+   //------------------------------------------------------------------------------------------------------------------
+   private void finishAddDevice()
+   {
+      synchronized(_completionLock)
+      {
+         // Another thread got here first and has queued the query if one was needed.
+         if(alreadyComplete)
+         {
+            return;
+         }
 
          // Only a result of 1 queues the query. Any other result skips it but still marks this job
          // complete below.
@@ -65,23 +89,26 @@
          }
 
          // Set after the wait and the queuing, so isFinished cannot report true before the task
-         // has been added.
+         // has been added. If the queuing throws, the flag stays false and the next wait or poll
+         // tries again.
          alreadyComplete = true;
       }
    }
 
 
    //------------------------------------------------------------------------------------------------------------------
-   // Purpose         reports finished only once the job has finished and this job has been marked as completed.
+   // Purpose         reports whether the job has finished. The first call that finds it finished also does the
+   //                 completion work if nobody has waited for the job, so polling alone is enough.
    //------------------------------------------------------------------------------------------------------------------
    @Override
    public boolean isFinished()
    {
       boolean isFinished = false;
-      // Both conditions must hold: the wrapped job has finished and waitToFinish has marked this
-      // job complete.
+      // Only a finished wrapped job is waited for here, so the wait is not expected to block. It
+      // keeps the result from being read before the wrapped job's own waitToFinish has returned.
       if(_cimJob.isFinished())
       {
+         waitToFinish();
          isFinished = alreadyComplete;
       }
 
